The field scanner's alert look is driven by one client-wide flag. Every scanner the client draws switches to the alert model the moment there are unread alerts. That includes scanners carried by other players or mobs, scanners in item frames and scanners lying on the ground. The alerts belong to the person at this client, so lighting up everyone's scanner is misleading in multiplayer, and placed scanners can give away that this player has something unread.

The alert variant should show only on scanners the local player is actually holding or sees in their own inventory. Every other scanner should keep its normal look.

Right now the scanner's model property is registered inside the enqueued setup work as a lambda taking stack, level, entity and seed. It returns 1.0F whenever WhiteoutClientAlerts.hasUnread() is true and 0.0F otherwise. The comment above the work block says this openly: the property ignores its stack, level and entity arguments, so every scanner shows the same variant at once. The file header also calls the alert flag the only changing value involved. That was presumably a deliberate shortcut, and it is the thing I want to remove.

The cause of the problem is the mismatch between the scope of the data and the scope of the rendering. WhiteoutClientAlerts is, going by its name and its static access, state held by this client about this player's alerts. The item property function, however, is consulted for every scanner the client renders: in the local player's hands, in another player's hands in third person, on an armor stand, in an item frame, as a dropped item entity, and in tooltips or other fake renders. With the current lambda, all of these flip together.

The property function already receives what it needs to tell these cases apart: the LivingEntity argument. Vanilla passes the holding entity when it renders a held item. That is the local player for first-person and third-person rendering of themselves, and another entity for other players, mobs or armor stands. Item frames, item entities on the ground and holderless renders probably pass null. GUI slot rendering most likely goes through the overload that supplies the client's own player, so the hotbar and inventory or container screens count as the local player. That is exactly the set of places where a personal alert makes sense.

So the rule I am implementing is simple. If there are no unread alerts, return 0.0F as today. Otherwise return 1.0F only when the entity passed in is the very instance Minecraft.getInstance().player refers to. A null entity counts as not held by the local player.

I considered using the stack itself, for example reading the stack's entity representation to give item frames special treatment. I rejected it because a scanner in a frame has no owner we can trust. Someone else's frame and the local player's own frame look the same, so treating all placed scanners as neutral is the honest choice.

I also considered caching the local player in a field. That would go stale: the LocalPlayer instance is replaced on respawn and on dimension change, and it is null on the title screen. So the lookup happens on every call. It is a cheap static read, and because the unread check comes first, it only happens while alerts are pending.

Structurally I want the logic out of the lambda. ItemProperties.register accepts a ClampedItemPropertyFunction. A static method with the signature (ItemStack, ClientLevel, LivingEntity, int) returning float can be passed as SporeCannonsClient::scannerAlertLevel. That keeps the registration short and gives the rule a documented home.

I am splitting the identity test into a small isLocalPlayer helper so the null handling is obvious: a null holder returns false, and so does a missing player. The stack, level and seed parameters stay in the signature only because the functional interface requires them, and the comment says they are unused. This needs imports for Minecraft, ClientLevel, LivingEntity and ItemStack, all from the game classes the file already builds on.

Two comments become false and must be rewritten. The enqueueWork comment's sentence about ignoring all arguments has to say instead that only the local player's own scanners switch variant. The file header should mention that the property also depends on which player is currently the local one.

The property name passed to SporeCannons.id stays "unread", and the returned values stay 1.0F and 0.0F. Model overrides elsewhere presumably predicate on that name and threshold, so the assets need no change.

Some examples with the flag set. The local player holding a scanner in the main hand: today 1.0F, afterwards 1.0F, because the entity is the local player. Another player holding a scanner in view: today 1.0F, afterwards 0.0F, because that entity is not the local player. A scanner in an item frame, where the entity is probably null: today 1.0F, afterwards 0.0F. A scanner on an armor stand is a LivingEntity but not the player: today 1.0F, afterwards 0.0F. With the flag clear, every case returns 0.0F both before and after, so nothing changes in single player when there are no alerts.

A test, most likely a client game test or a small unit check around the static method, should cover these points. The method returns 0.0F whenever hasUnread is false regardless of entity. It returns 0.0F for a null entity and for a non-local living entity while alerts are pending. It returns 1.0F only for the current local player instance. One case should also check that after a respawn the new player instance is recognised and the old one is not.

@@ -3,8 +3,9 @@
  * queues a Flywheel visual for freeze shell block entities and an item model property for the
  * field scanner. The other handlers each answer one registration event: they bind renderers to
  * entity and block-entity types, screens to menu types, and a decorator to the autocannon
- * cartridge item. The handlers share no state of their own. The only changing value involved is
- * the alert flag the scanner property reads.
+ * cartridge item. The handlers share no state of their own. The only changing values involved are
+ * the alert flag the scanner property reads and the local player it compares each scanner's
+ * holder against.
  */
 package com.galvadex.sporecannons.client;
 
@@ -18,7 +19,11 @@
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,8 +48,8 @@
         PonderIndex.addPlugin(new SporeCannonsPonderPlugin());
         // enqueueWork holds this lambda until parallel mod setup is done and then runs it on the
         // main thread. The visualizer table and ItemProperties are then written without racing
-        // other mods. The scanner property ignores its stack, level and entity arguments, so every
-        // scanner shows the same variant at once.
+        // other mods. The scanner property looks only at the entity holding the stack, so just the
+        // local player's own scanners switch variant; see scannerAlertLevel.
         event.enqueueWork(() -> {
             // Freeze shell block entities reuse the library's fuzed-block Flywheel visual, which
             // pairs with the FuzedBlockEntityRenderer bound to the same type in registerRenderers.
@@ -54,12 +59,36 @@
                             blockEntity,
                             partialTick))
                     .apply();
-            // The scanner model switches to its alert variant while there are unread alerts
+            // The scanner model switches to its alert variant while there are unread alerts and the
+            // scanner is in the local player's hands or inventory
             ItemProperties.register(
                     SporeCannonsItems.CDU_FIELD_SCANNER.get(),
                     SporeCannons.id("unread"),
-                    (stack, level, entity, seed) -> WhiteoutClientAlerts.hasUnread() ? 1.0F : 0.0F);
+                    SporeCannonsClient::scannerAlertLevel);
         });
+    }
+
+    // Model property for the field scanner. The unread flag belongs to this client alone, so it is
+    // shown only on a scanner the local player holds: in either hand, on the hotbar, or in a slot
+    // of a screen the player has open, all of which render with the player as the entity. Scanners
+    // carried by other players or mobs, standing in item frames, lying on the ground or drawn
+    // without any holder keep their normal variant. The stack, level and seed are not needed and
+    // are only present to match the property function.
+    private static float scannerAlertLevel(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        if (!WhiteoutClientAlerts.hasUnread()) {
+            return 0.0F;
+        }
+        return isLocalPlayer(entity) ? 1.0F : 0.0F;
+    }
+
+    private static boolean isLocalPlayer(LivingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        // The player instance is replaced on respawn and on dimension change, so it is looked up
+        // on every call instead of being remembered; it is null before a world is joined
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null && entity == minecraft.player;
     }
 
     @SubscribeEvent
